If the uninstall page is destroyed and recreated while the system delete dialog is open, the batch run is lost. The page comes back with no memory of the packages still waiting, so the dialog's result is ignored, the remaining apps are never offered and no result page opens. The same loss can hit the success animation that closes a run. A run should carry on from where it stood after recreation, still count apps removed earlier, and still end on the right result page. The app list is simply rebuilt and need not show the old ticks.

The whole state of a run lives in fields of one activity instance. pendingPackages holds what is still to be uninstalled, uninstallFailed remembers whether anything went away, and canExit says whether the closing animation is up. None of them is written to the instance state. Yet a run spends most of its time behind another activity, the system's delete confirmation, and that is exactly when the platform is free to destroy this one for memory or to recreate it after a configuration change.

The symptom shows in onActivityResult. It reads the head of pendingPackages and does something only when that name is non-empty. In a fresh instance the list is empty, so packageName is null, the TextUtils check stops there, and the result is swallowed. Nothing launches the next dialog and nothing opens the result page. The user confirmed one removal out of several and the page just sits there.

Take three selected packages, a, b and c, with the dialog for a open when the page is recreated. Under the present lines the new instance starts with an empty queue, a's result is dropped, and b and c are never offered. With the queue saved, the new instance holds a, b, c again and passes a count of 3 to the label. The result for a then leaves b and c, the label is updated for 2, and the dialog for b opens.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The platform calls the restore step after onStart and delivers a waiting activity result only afterwards, before onResume, so the queue is back by the time onActivityResult looks at it. A static field would outlive a rotation but not the death of the process, and preferences would keep a stale run around long after the page was closed. Instance state has the lifetime a run needs.

The queue alone is not enough, because the outcome depends on the boolean too. Suppose a was removed, then the page is recreated while the dialog for c, the last one, is open, and the user cancels c. With only the queue restored, uninstallFailed would be false in the new instance, and the run would end on the undone feed code and result 0 although a is gone. So the outcome so far has to travel with the queue.

I prefer to replace that boolean with a list of the packages found gone. Its name says the reverse of what it means, since it is set to true when the package is no longer installed, and I need the names anyway for the app list. An empty list means what false meant, a non-empty one what true meant. It is cleared on the button click at the same point, so the ordinary run picks the same feed code and the same ending as now.

The list needs the names because a recreated page builds its rows again on a worker thread. A result can arrive while that scan is under way, and the scan may have picked up the app just before it was removed. The row would then appear for something that no longer exists. In showScannedApps, on the UI thread, I drop every remembered package that is still absent. Checking again matters, because an app removed earlier and since reinstalled should be listed.

To drop a row by package I would need to read the name back from MenuItem, and I only see setters used on it here. Rather than assume a getter, the scan can collect its items in a LinkedHashMap keyed by package name. That keeps the order in which the package manager returned them, and showScannedApps turns the values into a list just before setList.

There is a matching hazard the other way round. Today removeByPackage runs only after the user has ticked a row, so the adapter already has its data. After recreation the result can come before the scan has filled it. I don't know how SoftwareAdapter behaves without data, so I call it only once the list has been shown. Nothing is lost by skipping it, since the later fill leaves out the apps that are gone and the kept ones belong in the list.

The success ending needs the same care. While the Lottie overlay plays, canExit is false and the result page waits for onAnimationEnd. If the page is recreated then, canExit returns to its default and the overlay is probably hidden again by the layout, since the code has to make it visible explicitly. I save the fact that the overlay is up and play it again in the new instance, with exit blocked as before.

One case must not simply replay. When AppSettings.autoEnabled is set, the animation's end starts a full-screen video, and the page may well be destroyed underneath it. Replaying the overlay after that would start another video, and on a device that discards background activities it could go round forever. So I also record that the animation has ended, and a page restored in that state goes straight to the result page.

The old instance's video callback may still fire after that instance is destroyed. Both branches of the end listener currently repeat the same three steps: hide the overlay, open the result page, allow exit. I put them in one method that does nothing when the activity is destroyed, so the old instance does not open a second page beside the new one. In a live instance those steps and their order are as they are today. A narrow window remains if the callback opens the page while this activity is stopped and the process then dies before it resumes, which I accept.

Some things stay deliberately modest. The ticks in the list are not restored, because the queue drives the run and I know of no adapter call to select a row. If a result never comes, the restored queue is harmless, since the next click on the button clears it. The restore step relies on init having run during creation so that the overlay views are bound, which is probably how BaseActivity works but should be checked. BoostActivity starts this page with an open_type extra, and recreation keeps the intent, so that caller is unaffected.

Tests should recreate the activity with three packages queued, deliver a result, and expect the next package's delete intent. Another should remove one app, recreate, cancel the last, and expect result 1 with the succeed code. Two more should recreate during the overlay, before and after the animation's end, expecting a replay in the first case and the result page in the second. A last one should deliver a result before the scan finishes and check that the removed app gets no row.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -75,7 +78,8 @@
     private boolean scanning;
     /**
      * Queue of packages still to uninstall; index 0 is the package whose delete dialog is
-     * currently open, and it is removed once that dialog's result is handled.
+     * currently open, and it is removed once that dialog's result is handled. It is kept in the
+     * instance state, because the activity can be recreated behind that dialog.
      */
     private List<String> pendingPackages = new ArrayList<>();
     /**
@@ -83,15 +87,33 @@
      */
     private final int uninstallRequestCode = 35;
     /**
-     * Cleared on each button click and set in onAppUninstalled when a package is no longer
-     * installed; it picks the feed code and decides between the animation and the immediate result
-     * page.
-     */
-    private boolean uninstallFailed;
+     * Packages of the current run that are gone from the device; cleared on each button click and
+     * filled in onAppUninstalled. Whether it is empty picks the feed code and decides between the
+     * animation and the immediate result page.
+     */
+    private final List<String> removedPackages = new ArrayList<>();
+    /**
+     * Set once showScannedApps has filled the adapter. After a recreation a dialog result can
+     * arrive earlier than that, when there are no rows to update yet.
+     */
+    private boolean listShown;
 
     private LinearLayout animLayout;
     private LottieAnimationView lottieView;
+    /**
+     * Set when the Lottie overlay has played to its end, while the result page may still be
+     * waiting for the video.
+     */
+    private boolean overlayEnded;
     private final String fullscreenKey = "cleaner_uninstall_fullscreen";
+
+    /**
+     * Keys under which a run is kept in the instance state.
+     */
+    private final String pendingStateKey = "uninstall_pending_packages";
+    private final String removedStateKey = "uninstall_removed_packages";
+    private final String overlayStateKey = "uninstall_overlay_showing";
+    private final String overlayEndedStateKey = "uninstall_overlay_ended";
 
     /**
      * Made false while the Lottie overlay plays, so the back key and onBackPressed do nothing; the
@@ -111,6 +133,43 @@
     public void onBackPressed() {
         if (canExit) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a run the head of the queue is the package whose dialog result is still to come.
+        outState.putStringArrayList(pendingStateKey, new ArrayList<>(pendingPackages));
+        outState.putStringArrayList(removedStateKey, new ArrayList<>(removedPackages));
+        // Exit is blocked exactly while the overlay is up.
+        outState.putBoolean(overlayStateKey, !canExit);
+        outState.putBoolean(overlayEndedStateKey, overlayEnded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting dialog result is delivered, so onActivityResult finds the queue
+        // filled again.
+        restorePackages(pendingPackages, savedInstanceState.getStringArrayList(pendingStateKey));
+        restorePackages(removedPackages, savedInstanceState.getStringArrayList(removedStateKey));
+        updateUninstallLabel(pendingPackages.size());
+
+        if (savedInstanceState.getBoolean(overlayStateKey)) {
+            if (savedInstanceState.getBoolean(overlayEndedStateKey)) {
+                // Only the result page was outstanding; replaying would load the video again.
+                finishSuccessfulRun();
+            } else {
+                playSuccessOverlay();
+            }
+        }
+    }
+
+    private void restorePackages(List<String> target, @Nullable List<String> saved) {
+        target.clear();
+        if (saved != null) {
+            target.addAll(saved);
         }
     }
 
@@ -190,7 +249,7 @@
         // Cleared before refilling so leftovers from an earlier run are not retried; with an empty
         // selection nothing launches and no statistic is sent.
         pendingPackages.clear();
-        uninstallFailed = false;
+        removedPackages.clear();
         List<String> selected = adapter.getSelectedPackages();
         if (selected.size() > 0) {
             pendingPackages.addAll(selected);
@@ -234,7 +293,8 @@
         startLoading();
         List<ApplicationInfo> installed =
                 getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        List<MenuItem> items = new ArrayList<>();
+        // Keyed by package name so showScannedApps can drop single apps; keeps the scan order.
+        Map<String, MenuItem> apps = new LinkedHashMap<>();
         if (installed != null && installed.size() > 0) {
             for (ApplicationInfo info : installed) {
                 // Skips apps whose flags pass AppUtils.hasFlag, this app itself, and shielded
@@ -253,7 +313,7 @@
                     // sourceDir is empty; if one app fails to load it is logged and skipped, and
                     // the rest are still listed.
                     MenuItem item = new MenuItem().setSubtitle(info.packageName).setTitle(info.loadLabel(getPackageManager()).toString()).setIcon(info.loadIcon(getPackageManager())).setTime(TextUtils.isEmpty(info.sourceDir) ? 0 : new File(info.sourceDir).length());
-                    items.add(item);
+                    apps.put(info.packageName, item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -266,7 +326,7 @@
         }
         scanning = false;
         // The adapter and the views must be updated on the UI thread.
-        runOnUiThread(() -> showScannedApps(items));
+        runOnUiThread(() -> showScannedApps(apps));
     }
 
 
@@ -304,10 +364,19 @@
     }
 
 
-    private void showScannedApps(List items) {
+    private void showScannedApps(Map<String, MenuItem> apps) {
+        // After a recreation an app can be removed while the scan runs and still be in its result;
+        // one that has been installed again since then stays listed.
+        for (String packageName : removedPackages) {
+            if (!AppUtils.isAppInstalled(getApplicationContext(), packageName)) {
+                apps.remove(packageName);
+            }
+        }
+        List items = new ArrayList<>(apps.values());
         if (adapter != null) {
             // Replaces the whole list; the progress is hidden even when the adapter is null.
             adapter.setList(items);
+            listShown = true;
         }
         hideProgress();
     }
@@ -367,30 +436,28 @@
             public void onAnimationEnd(Animator animation) {
                 logEvent("wdw");
 
-                // When AppSettings.autoEnabled is set, hiding the overlay, opening the result page
-                // and re-enabling exit wait for the video's onResponse; otherwise they happen at
-                // once. Both paths open the page with result 1 and the succeed feed code.
+                // From here on a recreated activity goes straight to the result page.
+                overlayEnded = true;
+
+                // When AppSettings.autoEnabled is set, finishing the run waits for the video's
+                // onResponse; otherwise it happens at once.
                 ShowHolder.getInstance().show();
-                if (AppSettings.autoEnabled){
+                if (AppSettings.autoEnabled) {
                     AdDisplayManager.loadFullScreenVideoByCode(SoftwareUninstallActivity.this, fullscreenKey, new VideoShowCallback() {
                         @Override
                         public void onVideoShow() {
-                        //广告展示回调
+                            //广告展示回调
                             ShowHolder.getInstance().show();
-                            }
+                        }
+
                         @Override
                         public void onResponse(boolean isShow, String msg) {
-                            animLayout.setVisibility(View.GONE);
-                            openResultPage(true, buildFeedCode(true));
-                            canExit = true;
-                    }
-
-                });
-                }else {
+                            finishSuccessfulRun();
+                        }
+                    });
+                } else {
                     logEvent("bhkv");
-                    animLayout.setVisibility(View.GONE);
-                    openResultPage(true, buildFeedCode(true));
-                    canExit = true;
+                    finishSuccessfulRun();
                 }
                 logEvent("wtsjnregb");
             }
@@ -406,6 +473,31 @@
             }
         });
 
+    }
+
+    /**
+     * Blocks exit and plays the Lottie overlay; its end listener leads to finishSuccessfulRun.
+     */
+    private void playSuccessOverlay() {
+        canExit = false;
+        overlayEnded = false;
+        animLayout.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Hides the overlay, opens the result page with result 1 and the succeed feed code, and allows
+     * exit again.
+     */
+    private void finishSuccessfulRun() {
+        // The video's callback can reach an instance that is already destroyed; the recreated one
+        // opens the page from its restored state.
+        if (isDestroyed()) {
+            return;
+        }
+        animLayout.setVisibility(View.GONE);
+        openResultPage(true, buildFeedCode(true));
+        canExit = true;
     }
 
     private void onAppUninstalled(String packageName) {
@@ -413,11 +505,13 @@
         pendingPackages.remove(packageName);
         boolean stillInstalled = AppUtils.isAppInstalled(getApplicationContext(), packageName);
         if (!stillInstalled) {
-            // Set when the package is gone from the device.
-            uninstallFailed = true;
-        }
-        // The second argument is true when the package is no longer installed.
-        adapter.removeByPackage(packageName, !stillInstalled);
+            removedPackages.add(packageName);
+        }
+        // Without a list there is no row to update; showScannedApps leaves removed apps out later.
+        if (listShown) {
+            // The second argument is true when the package is no longer installed.
+            adapter.removeByPackage(packageName, !stillInstalled);
+        }
 
         // With 3 selected, the first result leaves 2, so the label becomes "卸载 (2款)" and the next
         // dialog opens.
@@ -425,19 +519,18 @@
         updateUninstallLabel(remaining);
 
         if (remaining <= 0) {
-            // Computed once, after the last dialog; when the flag is true this is the succeed
+            // Computed once, after the last dialog; one removed package is enough for the succeed
             // code.
-            String feedCode = buildFeedCode(uninstallFailed);
+            boolean anyRemoved = !removedPackages.isEmpty();
+            String feedCode = buildFeedCode(anyRemoved);
             if (!AdCacheUtil.isFeedCached(this, feedCode)) {
                 AdCacheUtil.showFeedAd(this, feedCode);
             }
 
-            // With the flag set, exit is blocked and the Lottie overlay plays, and its end
-            // listener opens the result page; otherwise the page opens right away with result 0.
-            if (uninstallFailed) {
-                canExit = false;
-                animLayout.setVisibility(View.VISIBLE);
-                lottieView.playAnimation();
+            // After a removal the overlay plays first and the result page follows it; otherwise
+            // the page opens right away with result 0.
+            if (anyRemoved) {
+                playSuccessOverlay();
             } else {
                 openResultPage(false, feedCode);
             }
@@ -465,6 +558,7 @@
         if (requestCode == uninstallRequestCode) {
             // resultCode is ignored; onAppUninstalled works out the outcome by checking whether
             // the package is still installed.
+            // In a recreated activity onRestoreInstanceState has already refilled the queue.
             String packageName = pendingPackages.isEmpty() ? null : pendingPackages.get(0);
             if (!TextUtils.isEmpty(packageName)) {
                 String finalPackageName = packageName;
